Scrolling down in a help category never brings new questions. Load-more sends the same request as refresh, so the server has no way to tell that ten questions are already listed, and its reply is appended as it comes. The first ten questions then probably repeat, and everything after them is out of reach. Load-more should bring in the questions that follow and never list one twice. Refresh should still return to the first ten. The request must keep its present fields, though load-more may ask for more than ten questions.

The list has two ways to ask for data. `getData` calls `mPresenter?.request(request())` and `getLoadMore` calls `mPresenter?.loadMore(request())`. Both maps come from the same parameterless `request()`, which puts in `category_id` and a `limit` fixed at "10". The comment in `getLoadMore` says outright that the two maps are identical.

On the reply side, `onLoadSuccess` passes true to `setReonse`, which copies `data.list` into a fresh response and hands it to `setData` for appending. Nothing there compares the reply with what is already listed. The cause is therefore twofold: the request does not say how far the user has got, and the reply is trusted to contain only new questions.

Take a category with 25 questions whose ids run from 1 to 25, and a server that returns the first `limit` of them in a stable order. Under the present lines, the first request sends "10" and lists 1 to 10. Load-more sends "10" again, receives 1 to 10 again and appends them, so the list has 20 rows but only 10 distinct questions. Each further load-more adds the same ten, and question 11 never appears.

The obvious remedy is a page number or an offset, but the map has no such field, and I do not know of one that the server accepts. A guessed name would probably be ignored, which would leave the repeats in place. It would also extend the request format, and that should not be settled from the client alone. The `limit` field already exists and already carries a count, so I can use it to reach further: load-more asks for as many questions as are listed plus one more page.

A reply to such a request starts with questions that are already on screen, so `setReonse` has to leave those out when it appends. I compare by `id`, because that is what identifies a question when its detail is opened. With the 25 questions, the first load-more now sends "20", receives 1 to 20 and appends 11 to 20. The next one sends "30", receives all 25 and appends 21 to 25. One more sends "35", receives the same 25 and appends nothing.

Another option is to replace the whole list with the longer reply and skip the comparison. That would turn load-more into a refresh: `setData` would have to be told to replace, and the user would probably lose the scroll position. Appending only the remainder keeps the meaning that `isloadMore` already has for `setData`.

I take the listed count from `mAdapter.data.size` rather than from a page counter in the activity. A counter has to be advanced on success, left alone on failure and reset on refresh, and each of those is a chance to drift. The adapter's own data needs none of that. If a load-more fails, nothing is appended, so the next attempt asks for the same range. If a refresh puts the list back to ten, the next load-more asks for 20. The header view should not distort the count, since the adapter keeps headers apart from `data`.

Overlapping replies also come out right. Suppose a load-more for 20 is under way and a refresh finishes first, leaving questions 1 to 10. The late reply is compared with the list as it stands on arrival, so 11 to 20 are appended. If two load-more calls are sent with the same `limit`, the second reply finds all its questions listed and contributes nothing. This is why the comparison belongs in `setReonse`, at the moment of appending, and not at the moment of asking.

The catalogue may change between two requests. If a new question appears at the top, it arrives in the next load-more and lands below the existing rows, which is slightly out of order until the next refresh but not lost. If a listed question has been deleted on the server, a reply of 20 may hold 11 unlisted ones, and all 11 are appended. I see no reason to cut that to exactly ten.

The one assumption about the server is that it honours a `limit` above 10, and that still has to be checked. If it caps the value, the reply holds only listed questions and load-more appends nothing. The later questions would remain out of reach, but the repeats would be gone, so even that case is better than today. The other cost is that each load-more fetches the earlier questions again. For the help questions of one category I accept that, because the lists are probably short.

When nothing is left, `setData` receives an empty list with the load-more flag set. An empty list is an ordinary reply, and the base class probably takes it as the end of the data, but I want to confirm that on a device. A null entity or null payload still leaves `response.data` unset and still reaches `setData`, as now. I also test `data.list` for null before comparing, so a payload without a list ends in that same state instead of failing in the loop.

The signature of `setReonse` stays as it is, because it is public. Anyone passing true now gets the repeated questions left out, which is the point of the work, and passing false hands over the full list as before. The generated `ISyringe` class and the `MembersInjector` for this activity depend on the class and its injected members, so `cateId` keeps its name and its `@JvmField`. The comments that call the two maps identical, or say that the page is appended whole, become false and have to be rewritten along with the code.

A test should pin down the `limit` values and the appended ids. With an empty list both calls send "10", and with ten questions listed refresh sends "10" while load-more sends "20". A load-more reply of 1 to 20 over a list of 1 to 10 hands 11 to 20 to `setData`, in that order. The same reply passed with false hands over all 20. A reply with only listed ids gives an empty list, and a null payload gives unset data.

@@ -1,9 +1,15 @@
 /*
  * Lists the questions of one help category with refresh and load-more. The category id is injected
  * from the route and sent with every request, and tapping a question routes to its detail with
- * both the question id and `cateId`. Replies from refresh and load-more both pass through
- * `setReonse`. It unwraps the page's `list` into the response shape that `setData` takes,
- * appending only for load-more.
+ * both the question id and `cateId`.
+ *
+ * The request has no page number or offset, only a `limit`. Refresh asks for the first page.
+ * Load-more asks for everything that is already listed plus one more page, so its reply begins
+ * with questions that are on screen.
+ *
+ * Replies from refresh and load-more both pass through `setReonse`. It unwraps the page's `list`
+ * into the response shape that `setData` takes. For load-more it leaves out the questions that
+ * are already listed and appends the rest, and for refresh it replaces the list.
  */
 package com.quabevo.storymer.module.serviceCenter.activity
 
@@ -35,6 +41,13 @@
         ServiceHelpListContacts.IView {
     @JvmField
     var cateId: String? = null
+
+    companion object {
+        /**
+         * How many questions a refresh asks for, and how many more each load-more asks for.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -71,21 +84,26 @@
 
     override fun getData() {
         super.getData()
-        mPresenter?.request(request())
+        // A refresh always starts over with the first page, however long the list has grown.
+        mPresenter?.request(request(PAGE_SIZE))
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        // `request()` holds no page number or offset, so refresh and load-more send identical
-        // maps.
-        mPresenter?.loadMore(request())
+        // The count comes from the adapter, not from a page counter. After a failed load-more the
+        // same range is asked for again, and after a refresh the count starts over by itself.
+        val listedCount = mAdapter.data.size
+        mPresenter?.loadMore(request(listedCount + PAGE_SIZE))
     }
 
-    private fun request(): HashMap<String, String> {
+    /**
+     * Builds the parameters for the first [limit] questions of the category.
+     */
+    private fun request(limit: Int): HashMap<String, String> {
         val param = HashMap<String, String>()
         param["category_id"] = Utils.isEmptySetValue(cateId)
-        // The page size is sent as the string "10" because the map is `String` to `String`.
-        param["limit"] = "10"
+        // The limit is sent as a string because the map is `String` to `String`.
+        param["limit"] = limit.toString()
         return param
     }
     override fun onRefreshSuccess(entity: BaseResponse<ServiceHelpListBean>) {
@@ -94,7 +112,7 @@
     }
 
     override fun onLoadSuccess(entity: BaseResponse<ServiceHelpListBean>) {
-        // Passing true appends the page.
+        // Passing true appends the questions of the reply that are not listed yet.
         setReonse(true,entity)
     }
 
@@ -103,13 +121,39 @@
         // over.
         val response= BaseResponse<List<ServiceHelpListBean.InfoBean>>()
         val data=entity?.data
-        // A null entity or null payload leaves `response.data` unset, and it is still handed to
+        // A null entity, payload or list leaves `response.data` unset, and it is still handed to
         // `setData`.
         if (null!=data){
-            response.data=data.list
+            val questions=data.list
+            if (null!=questions){
+                // A load-more reply repeats the listed questions, so only the rest is appended.
+                response.data=if (isloadMore) withoutListed(questions) else questions
+            }
         }
         setData(isloadMore,false,response)
     }
+
+    /**
+     * Returns the [questions] whose id is not in the list yet, in their given order. The result is
+     * empty when the reply brings nothing new.
+     */
+    private fun withoutListed(questions: List<ServiceHelpListBean.InfoBean>): List<ServiceHelpListBean.InfoBean> {
+        // The ids are read when the reply arrives, because a refresh may have replaced the list
+        // since the request was sent.
+        val listedIds = HashSet<Any?>()
+        for (item in mAdapter.data) {
+            val bean = item as ServiceHelpListBean.InfoBean
+            listedIds.add(bean.id)
+        }
+        val unlisted = ArrayList<ServiceHelpListBean.InfoBean>()
+        for (question in questions) {
+            if (question.id !in listedIds) {
+                unlisted.add(question)
+            }
+        }
+        return unlisted
+    }
+
     override fun onSuccessResolve(entity: BaseResponse<Any>) {
         
     }
